Three repository tests (edited user word, saved candidate order, shortcut update) write the same expected value out twice, so changing one spelling without the other breaks a test for no real reason. State each value once, keeping every check and its expected result as it is.

In the user word test, `saved.copy(posScore = 300)` is built once for `insertWord` and again for the expected list. The shortcut test does the same with `item.copy(enabled = false)`, first for `updateShortcut` and then for the comparison with `getAll()`. The candidate test writes the list 館, 間, 缶, 感 for `reorderCandidates` and once more for `reorderCandidatesFromMap`. In each case the test means that both values are the same, but the reader has to compare two expressions to see it.

The cost shows when a value changes. If someone raises the score to 400 only in the `insertWord` call, the present test stores 400, still expects 300, and fails although the repository is right. With a single local `edited`, the stored row and the expected row both carry 400. For the candidates 缶, 間, 感, 館, both reorder calls are compared with 館, 間, 缶, 感 today, and they are compared with the same list when it is held in `reordered`.

I prefer a local value inside each test to a helper shared by the class. The three values have different types and belong to different scenarios, so a helper would only move them away from the assertions they explain. I also keep the two candidate assertions separate instead of looping over both variants, because the failing line then tells which variant is wrong.

One point needs care: the object passed to the repository is now also the expected one, so a repository that modified its argument could hide a fault. Both types offer `copy`, so they are probably data classes with read-only properties, and the results are read back through `findWords` and `getAll()`. The checks must still pin a single word with score 300, a single shortcut with only `enabled` changed, and the same order from both reorder calls. The comment about the saved id needs rewording, because the copy is now created before it is inserted.

@@ -63,10 +63,11 @@
         // saved row's own id it is the same entry being edited.
         assertTrue(repository.isDuplicate("猫", "ねこ", 0))
         assertFalse(repository.isDuplicate("猫", "ねこ", saved.id))
-        // Inserting a copy that keeps the saved id replaces that row, so the prefix search still
-        // finds a single word, now with score 300.
-        repository.insertWord(saved.copy(posScore = 300))
-        assertEquals(listOf(saved.copy(posScore = 300)), repository.findWords("ね"))
+        // The edited copy keeps the saved id, so inserting it replaces that row and the prefix
+        // search still finds a single word, now with score 300.
+        val edited = saved.copy(posScore = 300)
+        repository.insertWord(edited)
+        assertEquals(listOf(edited), repository.findWords("ね"))
     }
 
     @Test
@@ -92,8 +93,9 @@
         val candidates = arrayListOf("缶", "間", "感", "館")
         // Saved words move to the front in their saved order (館, 間), and the rest keep their own
         // order (缶, 感); the map-based variant gives the same list.
-        assertEquals(listOf("館", "間", "缶", "感"), repository.reorderCandidates("かん", candidates))
-        assertEquals(listOf("館", "間", "缶", "感"), repository.reorderCandidatesFromMap("かん", candidates))
+        val reordered = listOf("館", "間", "缶", "感")
+        assertEquals(reordered, repository.reorderCandidates("かん", candidates))
+        assertEquals(reordered, repository.reorderCandidatesFromMap("かん", candidates))
         // A reading with no saved order returns the candidates unchanged.
         assertEquals(candidates, repository.reorderCandidates("かい", candidates))
         assertEquals(setOf("かん"), repository.loadOrderMap().keys)
@@ -106,9 +108,10 @@
         assertTrue(addShortcut(repository, item))
         // A second add with the same id 7 is refused and does not overwrite COPY with PASTE.
         assertFalse(addShortcut(repository, item.copy(actionId = "PASTE")))
-        assertTrue(updateShortcut(repository, item.copy(enabled = false)))
+        val disabled = item.copy(enabled = false)
+        assertTrue(updateShortcut(repository, disabled))
 
         // The stored row is the first item with only enabled changed by the update.
-        assertEquals(listOf(item.copy(enabled = false)), repository.getAll().first())
+        assertEquals(listOf(disabled), repository.getAll().first())
     }
 }
